A LineStyle can be created with a dash pattern that BasicStroke will refuse: empty, all zeros, negative, NaN or infinite lengths. The failure only shows up later in setStroke, in the middle of painting. Bad patterns should be rejected when the style is created. Later changes to the caller's array should not be able to break a style that was already checked.

The public constructor stores `adash` exactly as given. `setStroke` later multiplies each entry by the width and passes the result to `new BasicStroke(width, CAP_BUTT, JOIN_ROUND, 10.0f, d, 0.0f)`. BasicStroke throws IllegalArgumentException for an empty dash array, a negative entry, or entries that are all zero. So `new LineStyle("x", "X", new float[] { 0.0f, 0.0f })` constructs without complaint. The exception only appears when a renderer or preview first calls `setStroke`, far from the code that built the bad style. `{ 5.0f, -1.0f }` behaves the same way. NaN and infinite entries pass BasicStroke's check, but they give a pattern that cannot be drawn sensibly. There is a second weakness: the stored array is the caller's own array. A pattern that was valid at construction can still be corrupted by a later write to that array.

I validate the pattern once, in the constructor, through a small private static helper. The other option is to catch the exception in `setStroke` and fall back to a solid line, but that would hide a programming error and draw the wrong thing. Failing at construction points straight at the cause. A null pattern is still allowed, because `setStroke` treats null as solid and `STYLE_SOLID` relies on that. After the checks the helper returns a clone, which closes the mutation gap. For the built-in constants this only copies private arrays and changes nothing visible.

The checks cover an empty array, any entry below zero, NaN or infinite entries, and a pattern with no non-zero entry. A pattern such as `{ 0.0f, 5.0f }` is still accepted, just as BasicStroke accepts it. With the new code, `new LineStyle("x", "X", new float[] { 0.0f, 0.0f })` throws IllegalArgumentException("dash pattern has only zero lengths") straight away. `{ 5.0f, 2.0f }` is stored as a copy, and `setStroke` at width 2 still yields `{ 10.0f, 4.0f }`. The constructor's javadoc gains a @throws line.

Tests should check that each invalid pattern is rejected at construction and that a null pattern still constructs. They should also check that writing to the original array after construction leaves the style's stroke unchanged. Every built-in style must still initialize, since a throw during class initialization would break the whole class.

@@ -110,11 +110,14 @@
 	 *            String title of style to dysplay
 	 * @param adash
 	 *            float[] pattern of dash-dot
+	 * @throws IllegalArgumentException
+	 *             if adash is empty, has a negative, NaN or infinite length, or
+	 *             has only zero lengths
 	 */
 	public LineStyle(String akey, String aname, float[] adash) {
 		title = aname;
 		key = akey;
-		dash = adash;
+		dash = checkDash(adash);
 	}
 
 	/**
@@ -190,6 +193,33 @@
 	}
 
 	/**
+	 * Checks a dash pattern before it is stored, so a bad pattern fails when the style is
+	 * created rather than later in setStroke. Returns a copy, so later writes to the
+	 * caller's array cannot change the style. A null pattern (solid) is kept as null.
+	 */
+	private static float[] checkDash(float[] adash) {
+		if (adash == null) {
+			return null;
+		}
+		if (adash.length == 0) {
+			throw new IllegalArgumentException("dash pattern is empty");
+		}
+		boolean allZero = true;
+		for (float f : adash) {
+			if (f < 0.0f || Float.isNaN(f) || Float.isInfinite(f)) {
+				throw new IllegalArgumentException("invalid dash length: " + f);
+			}
+			if (f != 0.0f) {
+				allZero = false;
+			}
+		}
+		if (allZero) {
+			throw new IllegalArgumentException("dash pattern has only zero lengths");
+		}
+		return adash.clone();
+	}
+
+	/**
 	 * for testing
 	 * 
 	 * @param args
